The coupon list always asks for a fixed 20 coupons per page, and nothing lets the screen that opens it choose otherwise. Some entry points may want a shorter or longer first page, for example a compact selection flow. Callers should be able to state a page size when they launch the coupon screen. Launches that say nothing, or pass a value that makes no sense (zero or negative), must behave exactly as today with 20 per page. The chosen size must already apply to the very first automatic load and to later reloads.

Right now the activity declares `int pageSize = 20;` as a package-private field and never assigns it again in this class. The field is not read anywhere in this class either. The header and footer listeners are built with a reference to the activity, and `CouponRefreshListener` keeps it in a `final ContentCouponActivity activity` field, so they probably read `activity.pageSize` when they request data. The value is therefore hard-wired: every launch of the screen uses 20, whoever opens it.

The natural channel for per-launch configuration in an activity is the launching intent. It already survives recreation, because `getIntent()` returns the same intent after a configuration change, so I don't need to save anything in `savedInstanceState`. I'll add a public extra key and a small static factory that builds a correctly filled intent, so callers don't need to know the key's spelling. The existing field stays as it is by name and type, so whatever reads `pageSize` today keeps compiling and keeps getting an int.

I could instead make `pageSize` settable through a public setter, or read it from some global config like `ConfigIds`. A setter is useless here because the activity instance is created by the framework. A global config would change every coupon screen at once, which is the opposite of letting one entry point pick its own size. An intent extra is the only option that is per launch and needs nothing new outside this class.

Ordering matters. `onCreate` ends with `refreshView.startHeaderRefresh()`, and the existing comment says it must come after `setupListeners`. The first load probably reads `pageSize` through the listener, so the extra has to be applied before that call. I'll resolve it right after `super.onCreate`, before any views or listeners are set up. That way nothing can observe the default and then the overridden value. `onActivityResult` also calls `startHeaderRefresh()` on `RESULT_OK`, and since the field is set once, that reload uses the same resolved size.

For validation, `getIntExtra` returns the supplied default when the key is missing. Zero or a negative number would make no sense as a page size, and would probably lead to an empty or failing request. So anything not strictly positive falls back to the default. I won't invent an upper cap, because nothing in this class tells me what the server accepts. I'll also give the literal 20 a name, `DEFAULT_PAGE_SIZE`, and initialise the field from it, so the fallback and the initial value can't drift apart.

Some examples. A launch with no extra gives 20 today and 20 afterwards. A launch with the extra set to 10 gives 20 today, because the extra is ignored, and 10 afterwards, both for the first header refresh and for the reload after a successful result. A launch with 0 or -5 gives 20 both today and afterwards, because the resolver rejects non-positive values. A launch with 50 gives 50 afterwards.

Nothing else in the class depends on the old literal. The `requestCode` handling, the placeholders, the description label and the disabled pull-to-load-more all stay as they are. Footer loading stays off at setup, so for now the page size mostly governs the first and refreshed page. Callers that build a plain `Intent` to this activity keep working unchanged. The new factory needs `android.content.Context`, so that import comes in. `Intent` is already imported.

A test should launch the activity three ways: without the extra, with a positive extra, and with a non-positive extra. It should assert that `pageSize` is 20, the passed value and 20 respectively, before the first refresh's request goes out. It should also check that the intent from the factory carries the value under the public key and targets this activity.

@@ -7,6 +7,7 @@
  */
 package com.os.soft.osssq.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -36,7 +37,13 @@
 	LinearLayout emptyPlaceholder;
 	LinearLayout networkErrorView;
 	private TextView descText;
-	int pageSize = 20;
+	/**
+	 * Optional intent extra that sets how many coupons are requested per page. A missing value,
+	 * or one that is not positive, leaves {@link #DEFAULT_PAGE_SIZE} in place.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "com.os.soft.osssq.extra.COUPON_PAGE_SIZE";
+	static final int DEFAULT_PAGE_SIZE = 20;
+	int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Only results carrying this code are handled in onActivityResult; all others fall through
      * unchanged.
@@ -51,9 +58,20 @@
 		return inflateView(R.layout.lt_page_coupon);
 	}
 
+	/**
+	 * Builds an intent that opens the coupon list requesting the given number of coupons per page.
+	 */
+	public static Intent createIntent(Context context, int pageSize) {
+		Intent intent = new Intent(context, ContentCouponActivity.class);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Resolved before the first header refresh so the initial load already uses it.
+		pageSize = readPageSize();
 		bindViews();
 		setupViews();
 		setupListeners();
@@ -61,6 +79,11 @@
 		// triggers it.
 		refreshView.startHeaderRefresh();
 
+	}
+
+	private int readPageSize() {
+		int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
 	}
 
 	private void bindViews() {
